The analyzer reports and draws every barcode found anywhere in the camera frame. On a crowded shelf or a sheet of labels, a neighbouring code is read as readily as the one being aimed at, and the box may end up on the wrong one. Let the host screen optionally limit scanning to a rectangle of the view, in the overlay's pixels, changeable while the camera runs. A barcode counts when its box centre lies inside; others, and those without a box, are neither reported nor drawn. An empty rectangle accepts nothing. With no rectangle set, behaviour stays as it is.

Today onBarcodesDetected takes the list from one frame and, if it is not empty, walks through all of it. Each barcode with a raw value goes to onReadComplete, and each one with a bounding box goes to the overlay. Nothing in that loop asks where in the picture a barcode lies. For a screen that asks the user to aim at one code, that is a gap: a second label at the edge of the frame counts exactly as much as the one in the middle.

The overlay makes it worse. With several barcodes the last box set wins, as the comment in the loop says, so the highlighted code depends on list order and not on aim. The callback receives only a String, so a caller has no position with which to sort the values out afterwards. The analyzer is the place that holds both the value and the box, so the selection belongs here.

I want the region expressed in view pixels, because that is the space the host screen works in and the space toViewRect already produces for the overlay. Taking image pixels would force every caller to redo the scaling, with factors that are private and belong to the current frame. By comparing the region with the output of toViewRect, the test and the drawn box agree by construction: if the box appears centred in the region, the barcode is accepted.

For the membership rule I choose the centre of the mapped box. Demanding that the whole box fits would reject a long linear code that sticks out a little on both sides of a narrow window, even when the user aims well. Accepting any overlap would let in the neighbour whose edge just touches the window, which is the case I am trying to get rid of. The centre is simple to explain and gives at most a small surprise at the border. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and I am happy to inherit that.

How callers supply the region matters for compatibility. A new constructor parameter after onReadComplete would break callers that use trailing lambda syntax, and one before it would break callers that pass the function positionally inside the parentheses. I know of no particular caller, so I should not bet on either form. A nullable property that starts as null avoids the question, and it also suits a screen that learns its window size only after layout or moves the window while the camera runs.

RectF is mutable, so the setter stores a copy. Otherwise a caller reusing one RectF for its own layout work could shift the scan window without meaning to. The cost is that moving the window takes another assignment, which I state in the property's documentation. Task listeners run on the main thread by default, so the region is probably read there, and asking for it to be set on the same thread keeps it free of races. That deserves a sentence in the documentation too.

I filter the list once, before the loop. If the check sat inside the loop, a callback that moves the region after the first value would have the rest of the same frame judged by a different window. Filtering first also lets the existing branches do the right thing: when everything is outside, the list is empty and the else branch sends an empty RectF, so a stale box does not linger on a code the user has moved away from. The comments on both branches need to speak of accepted barcodes, and the header needs a sentence about the limit.

Take a frame where both scale factors are 2, holding box B at 300, 400, 400, 500 and then box A at 100, 100, 200, 200. Mapped, B is 600, 800, 800, 1000 with centre 700, 900, and A is 200, 200, 400, 400 with centre 300, 300. At present both raw values reach onReadComplete and the overlay finishes on A. With a region of 100, 700, 900, 1100, only B is reported and the overlay shows B. If the frame holds A alone, the present code reports and draws it, while the new code reports nothing and clears the box.

Two odd cases need a decision. A barcode without a bounding box cannot be placed, so with a region set it is left out; without a region it is still reported, because the check returns true before it looks at the box. An empty region contains no point, so it accepts nothing. I prefer that to treating it as no limit: a window that has not been laid out yet should not open up the whole frame.

A test should pin down that a null region lets everything through, including a barcode without a box, and that a region drops a value whose mapped centre lies outside while keeping one inside in the same frame. It should also check that the overlay receives an empty RectF when all barcodes fall outside, that changing the passed RectF after assignment has no effect, and that a scale factor other than 1 is used, so that a comparison made by mistake in image pixels would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs each camera frame through an ML Kit barcode scanner. It reports every decoded raw value
  * through onReadComplete and draws the detected bounding box on the overlay view, scaled from
- * image pixels to view pixels. analyze sets the scale factors for the current frame before
+ * image pixels to view pixels. While scanRegion is set, only barcodes centred inside that part of
+ * the view are reported and drawn. analyze sets the scale factors for the current frame before
  * scanning, and the success callback later reads them through toViewRect, mapX and mapY. The frame
  * is closed once the scan finishes, or at once when it carries no media image.
  */
@@ -28,6 +29,22 @@
 
     private var scaleX = 1f
     private var scaleY = 1f
+
+    /**
+     * The part of the view in which barcodes are accepted, in the same view pixels as the boxes
+     * handed to the overlay. A barcode is accepted when the centre of its bounding box lies inside
+     * the region. All others, including those without a bounding box, are neither reported nor
+     * drawn.
+     *
+     * Null, the default, accepts every barcode in the frame. An empty region accepts none.
+     *
+     * Set it on the main thread, where the scan results are handled. The value is copied, so
+     * changing the passed RectF afterwards has no effect; assign it again to move the region.
+     */
+    var scanRegion: RectF? = null
+        set(value) {
+            field = value?.let { RectF(it) }
+        }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
@@ -57,20 +74,36 @@
     }
 
 
-    private fun onBarcodesDetected(barcodes: List<Barcode>) {
+    private fun onBarcodesDetected(detected: List<Barcode>) {
+        // The whole frame is filtered up front, so that a callback that moves the region does not
+        // affect the remaining barcodes of the same frame.
+        val barcodes = detected.filter { isInScanRegion(it) }
+
         if (barcodes.isNotEmpty()) {
             barcodes.forEach { barcode ->
                 barcode.rawValue?.let { onReadComplete(it) }
-                // With several barcodes, the overlay keeps the box of the last one that has a
-                // bounding box.
+                // With several accepted barcodes, the overlay keeps the box of the last one that
+                // has a bounding box.
                 barcode.boundingBox?.let { r ->
                     barcodeBoxView.setRect(toViewRect(r))
                 }
             }
         } else {
-            // An empty RectF clears the box when no barcode is found.
+            // An empty RectF clears the box when no barcode is found, or when none of them lies in
+            // the scan region.
             barcodeBoxView.setRect(RectF())
         }
+    }
+
+    private fun isInScanRegion(barcode: Barcode): Boolean {
+        val region = scanRegion ?: return true
+        // Without a bounding box there is no telling where the barcode lies, so it is left out.
+        val box = barcode.boundingBox ?: return false
+
+        // The region is given in view pixels, so the box has to be scaled before comparing. An
+        // empty region contains no point at all.
+        val viewBox = toViewRect(box)
+        return region.contains(viewBox.centerX(), viewBox.centerY())
     }
 
     private fun toViewRect(rect: Rect): RectF {
